The dialog drawer accepts any integer as its kind, but only two kinds exist: 0 for the outer container and 1 for the inner column. A value such as 2 or -1 is quietly treated as the inner column, so a mistaken caller gets a headline, picker and buttons floating with no surface, border or width limit, and nothing points at the cause. Unknown kinds should be refused when the object is created, with a message that names the bad value. Kinds 0 and 1 must keep drawing exactly what they draw today.

The class folds two composable bodies into one `Function2`, chosen by the `kind` field. `invoke` switches on it. `case 0` draws the outer container. `default` draws the inner column with the headline, the picker and the button row. The field's own comment states the consequence: "any other value draws the inner column". The header comment, though, speaks only of "kind 0" and "kind 1" and says "Both kinds take the composer", so two kinds is the intended design. Everything other than 0 being treated as 1 is a side effect of using `default` as a catch-all. It is not a deliberate feature.

That side effect hides mistakes. The constructor stores `kind` without checking it. Any caller that builds an instance with a wrong kind, for example by passing a stale constant, gets the inner column drawn straight into whatever slot it is placed in. The outer surface, the large shape, the hairline border and the 400-wide cap all exist only in `case 0`, so the dialog loses them. The result still composes and still works when tapped. A bad kind looks like a styling glitch, not a programming error, and nothing steers anyone toward the constructor argument.

Example: `new ScheduleEditorLambda(style, "Pick a time", state, cancel, set, 2)` invoked as content today falls into `default`. It lays out the padded column with the headline, the picker and the Cancel and Set buttons, with no surface behind them. With `kind` set to 0, `case 0` wraps that same column in the surface from `v0.e6_2.a` with the border from `q.n_2.a(1, colors1.hairline)`. With `kind` set to 1, the column is drawn directly, which is what `case 0` itself relies on when it builds `new ScheduleEditorLambda(colors1, text, colors, onCancel, onTimeSet, 1)`.

The fix is to refuse unknown kinds as early as possible. The constructor is the right spot. `kind` is a final field assigned only there, so a check at construction covers every instance for its whole life. The failure surfaces where the wrong value is written, not later inside a composition pass, where the stack points at the composer. An `IllegalArgumentException` naming the value fits, because it is the argument that is wrong. Under the new code, the kind-2 example throws "Unknown ScheduleEditorLambda kind: 2" before any composable work happens. Kinds 0 and 1 pass the check and go on unchanged.

Inside `invoke`, I make the inner branch an explicit `case 1` rather than `default`. Then the switch reads as the two-kind design it is, and no value reaches the column body by accident. Java still requires every path out of `invoke` to end in a return or a throw, so the switch needs a `default`. That `default` throws an `IllegalStateException` with the same message. It cannot be reached through the constructor. It only documents the rule and keeps it local if the switch is ever extended. I leave it with no drawing and no fallback, since a silent fallback is exactly the problem being fixed.

Another option the code suggests is to keep `default` and route unknown values to `case 0` instead, drawing the full dialog. That would look better on screen, but it still hides the bug. It would also make `case 0` build a kind-1 child for an instance whose own kind means nothing. Clamping the value in the constructor has the same flaw. Failing loudly is the only choice that actually exposes a wrong caller.

Neither branch body changes. The skip logic through `composer.O`, the order of the measure policy, locals, key hash and modifier, the remembered `SwitchFunction1(8)`, the picker color mapping and the remembered `TimeSetAction` all stay exactly as they are. So do the two `composer2.p(true)` calls that close the row and the column. Only the label in front of the column block changes, from `default` to `case 1`, and a new `default` is added after that block's closing brace. The column block's own `return Unit.INSTANCE` stays as it is.

One comment becomes false and has to be corrected. The `kind` field's comment says "any other value draws the inner column". It will say that 0 draws the container, 1 draws the column, and no other value is accepted. The header comment gains a sentence saying that construction fails for any other kind. That makes the contract visible to someone who reads only the top of the class.

For callers, the observable difference is limited to kinds other than 0 and 1. Those now throw at construction instead of drawing a bare column. No caller of this class turns up elsewhere in the program, and the only construction visible here is the kind-1 child built inside `case 0`, which stays valid. The intended values therefore keep their behavior, and only misuse is affected.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. A kind-0 instance still produces its container with a kind-1 child, which can be checked in a composition test by finding the headline text inside the bordered surface. The unreachable `default` needs no test of its own, because the constructor check makes it impossible to hit without reflection.

@@ -5,6 +5,8 @@
  * headline text, a picker given a color set and the TimePickerState, and a row of two buttons.
  * Cancel calls onCancel directly, while Set runs a remembered TimeSetAction built from onTimeSet,
  * the picker state and onCancel. Both kinds take the composer and an Integer of change bits.
+ * Only kinds 0 and 1 exist; constructing an instance with any other kind fails at once instead
+ * of silently drawing the inner column without its container.
  */
 package app.account;
 
@@ -51,8 +53,8 @@
 
 public final class ScheduleEditorLambda implements Function2 {
   /**
-   * 0 draws the outer container; any other value draws the inner column, and kind 0 creates its
-   * own kind 1 content.
+   * 0 draws the outer container and 1 draws the inner column; kind 0 creates its own kind 1
+   * content. No other value is accepted.
    */
   public final int kind;
   public final BoloColors style;
@@ -65,6 +67,11 @@
   public final Function1 onTimeSet;
 
   public ScheduleEditorLambda(BoloColors style, String text, TimePickerState colors, Function0 onCancel, Function1 onTimeSet, int kind) {
+    if (kind != 0 && kind != 1) {
+      // Only the outer container (0) and the inner column (1) exist; any other value would
+      // otherwise reach the inner column and draw the dialog without its surface and border.
+      throw new IllegalArgumentException("Unknown ScheduleEditorLambda kind: " + kind);
+    }
     this.kind = kind;
     this.style = style;
     this.text = text;
@@ -97,7 +104,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
         e0_2 composer2 = (e0_2) o;
         int intValue = (Integer) flags;
         boolean changed = (intValue & 3) != 2;
@@ -216,6 +223,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable for instances built through the constructor, which rejects other kinds.
+        throw new IllegalStateException("Unknown ScheduleEditorLambda kind: " + kind);
     }
   }
 }
